The tilt reading's smoothing time (250 ms) and the minimum change that triggers a report (0.5 degrees) are fixed inside the sensor class. Callers that want a faster, unsmoothed reading or finer steps cannot get one, and callers that want a steadier reading cannot get that either. I would like both values to be adjustable on an existing sensor, including turning smoothing off entirely. Out-of-range values should be rejected clearly. Callers that change nothing should see exactly the same behaviour as today.

Today the sensor turns each accelerometer event into an angle and passes it through `smooth`. That method weights the new value by `(deltaTime / FLAT_ANIM_TIME)^0.66`, with `deltaTime` capped at `FLAT_ANIM_TIME`, which is 250. `onSensorChanged` then compares the smoothed angle with `lastAngle` and returns early when `change < 0.5`. Both numbers shape everything a listener sees: how quickly the reading follows the device and how coarse its steps are. Neither can be set from outside.

The sensor is built with a mode and a rotation, and the rotation can already be changed later through `setRotation`. So the class already has a place for per-instance tuning set after construction. The two screens that create it, a calibration screen and a capture screen, both use `MODE_PITCH`. Their needs plausibly differ: a calibration view may want fine steps, and a capture overlay may prefer a calm reading. I will follow the `setRotation` pattern with setters for the smoothing time and the minimum change, and matching getters so a caller can read back what is in effect.

I considered adding constructor parameters, but the callers construct with three arguments. A new constructor would only duplicate the existing one, and it would still not allow tuning a sensor that is already listening. Setters keep every current call unchanged. Two instance fields start at the present values: `smoothingTime` at `FLAT_ANIM_TIME` and `minimumChange` at a new constant `DEFAULT_MIN_CHANGE` of 0.5. Any caller that never calls the setters gets identical arithmetic. I keep `FLAT_ANIM_TIME` as the default rather than renaming it, because nothing here requires a rename.

In `smooth`, both uses of `FLAT_ANIM_TIME`, the cap and the divisor, become `smoothingTime`. The important edge case is zero. With `smoothingTime` at 0, `Math.min(elapsed, 0)` gives 0, and `0.0 / 0` is NaN. `Math.pow(NaN, .66)` is NaN, so `smoothedAngle` would become NaN and stay NaN forever, because every later blend multiplies it. So zero needs its own branch. It stores the raw angle, updates `lastUpdateTime` as the normal path does, and returns. Zero is then the documented way to turn smoothing off, which is one of the things asked for.

Negative smoothing times make no sense. They would give a negative `deltaTime` after the cap, equal to the smoothing time itself, so the ratio is 1 and the raw angle would always be taken. I reject them in the setter with an `IllegalArgumentException` that includes the value, in the same style as the `IllegalStateException` message for an unknown rotation.

The minimum change is a double. A negative value would behave like zero, since `change` comes from `Math.abs` and is never below zero. Rejecting it still states intent more clearly. NaN is worse: `change < NaN` is always false, so it would silently report every event. I reject NaN as well. Zero is legal and means every event is reported, because `0 < 0` is false, even when the smoothed angle has not moved. I say that in the comment next to the check, so nobody reads zero as "report only real movement".

Here are concrete numbers for the smoothing with events 25 ms apart. Under the current lines the weight is `(25/250)^0.66 = 0.1^0.66 ≈ 0.22`, so the result is `0.78·old + 0.22·new`. With the new lines and the default left alone, the result is the same. After `setSmoothingTime(100)` the weight becomes `(25/100)^0.66 = 0.25^0.66 ≈ 0.40`, giving `0.60·old + 0.40·new`, so the reading follows the device noticeably faster. After `setSmoothingTime(0)` it is simply `new`.

Here are concrete numbers for the threshold. Suppose `lastAngle` is 10.0 and the smoothed angle arrives at 10.3. Today `change` is 0.3, which is below 0.5, so nothing is reported, and `lastAngle` stays at 10.0. If the next smoothed angle is 10.6, the accumulated change of 0.6 triggers a report. With `setMinimumChange(0.2)` the 10.3 reading is already reported and `lastAngle` moves to 10.3. The accumulation behaviour described in the existing comment is unchanged; only the limit it is compared against moves.

Changing either value while the sensor is listening is safe in the simple sense. The next event reads the new field. A smaller smoothing time takes effect at once, because the cap is applied to the fresh elapsed time. A larger minimum change just delays the next report. I don't add synchronisation. The existing fields such as `rotation` are written by `setRotation` and read in `computeAngle` without any, so matching that is consistent. Events probably arrive on the main thread, where the callers also configure the sensor.

Several comments become false and need mending. The header says the listener is told when the angle moved "at least 0.5 degrees", and the `smooth` javadoc speaks of 250 ms as a fixed value. The comment in `onSensorChanged` says drift accumulates "until it passes 0.5 degrees". That last one was already slightly loose, because the test is `change < 0.5`, so exactly 0.5 is reported. I reword it to say it "reaches" the minimum change and name the default. The `smooth` javadoc now speaks of a smoothing time T, 250 ms unless changed. It gives the same 25 ms example for T = 250 and notes the zero branch and why it exists.

I also keep the existing first-call behaviour. With `lastUpdateTime` at 0 the elapsed time is huge, the cap brings it to `smoothingTime`, and the weight is 1, so the raw angle is taken. That holds for every positive smoothing time, and the zero branch takes the raw angle anyway. So no new special case is needed for the first event.

Nothing here touches `computeAngle`, the mode constants, the listener interface or the registration with the `SensorManager`. The public names the callers rely on (`setListener`, `setRotation`, `startListening`, `stopListening`, `MODE_PITCH`, `AngleListener`) stay as they are. The new methods are additions only.

A test should pin down several things. Defaults reproduce the old weight: about 0.22 at 25 ms, with the result staying within the blend. A smoothing time of 0 makes the smoothed angle equal each raw angle and never produces NaN. A negative smoothing time, and a negative or NaN minimum change, throw `IllegalArgumentException`. With a minimum change of 0, two identical readings both reach the listener. With a minimum change of 0.2, a 0.3-degree step is reported, and with the default it is not. Because `smooth` reads `System.currentTimeMillis()` directly, tests of the time-dependent weight will probably have to go through the event path with controlled timing, or accept a tolerance.

The getters exist mainly so a screen that exposes these settings can show the current values. They return the fields as they are, with no conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a tilt angle in degrees for a listener. Each event is
  * normalised, remapped for the screen rotation (0 to 3 quarter turns), reduced to one atan2 angle
- * chosen by mode, and blended with earlier values by time-based smoothing. The listener is told
- * only when the smoothed angle has moved at least 0.5 degrees since the last report.
- * startListening and stopListening register and unregister with the SensorManager.
+ * chosen by mode, and blended with earlier values by time-based smoothing over a configurable
+ * smoothing time (250 ms by default, 0 to turn smoothing off). The listener is told only when the
+ * smoothed angle has moved at least a configurable minimum change (0.5 degrees by default) since
+ * the last report. startListening and stopListening register and unregister with the
+ * SensorManager.
  */
 package ee.almemex.util;
 
@@ -27,6 +29,11 @@
   private Sensor accelerometer;
   private long lastUpdateTime;
   private double smoothedAngle;
+
+  /** Milliseconds after which a new reading fully replaces the smoothed angle; 0 disables smoothing. */
+  private int smoothingTime = FLAT_ANIM_TIME;
+  /** Smallest movement of the smoothed angle, in degrees, that is reported to the listener. */
+  private double minimumChange = DEFAULT_MIN_CHANGE;
 
   private double lastAngle;
   private int mode;
@@ -101,16 +108,25 @@
   }
 
   private static final int FLAT_ANIM_TIME = 250;
-
-  /**
-   * The weight of the new angle is (dt/250)^0.66, with dt capped at 250 ms. At dt = 25 ms it is
-   * 0.1^0.66 ≈ 0.22, so the result is 0.78·old + 0.22·new. At dt ≥ 250 ms, including the first
-   * call when lastUpdateTime is 0, the weight is 1 and the raw angle is taken.
+  private static final double DEFAULT_MIN_CHANGE = 0.5;
+
+  /**
+   * The weight of the new angle is (dt/T)^0.66, where T is the smoothing time (FLAT_ANIM_TIME,
+   * 250 ms, unless changed by setSmoothingTime) and dt is capped at T. With T = 250 and dt = 25 ms
+   * it is 0.1^0.66 ≈ 0.22, so the result is 0.78·old + 0.22·new. At dt ≥ T, including the first
+   * call when lastUpdateTime is 0, the weight is 1 and the raw angle is taken. With T = 0 the raw
+   * angle is always taken; without that branch the weight would be 0/0 and turn into NaN.
    */
   private double smooth (double angle) {
-    int deltaTime = (int) Math.min(System.currentTimeMillis() - lastUpdateTime, FLAT_ANIM_TIME);
-
-    double efficiency = Math.pow((double) deltaTime / FLAT_ANIM_TIME, .66);
+    if (smoothingTime == 0) {
+      smoothedAngle = angle;
+      lastUpdateTime = System.currentTimeMillis();
+      return smoothedAngle;
+    }
+
+    int deltaTime = (int) Math.min(System.currentTimeMillis() - lastUpdateTime, smoothingTime);
+
+    double efficiency = Math.pow((double) deltaTime / smoothingTime, .66);
     smoothedAngle = (1-efficiency) * smoothedAngle + efficiency * angle;
     lastUpdateTime = System.currentTimeMillis();
     return smoothedAngle;
@@ -124,6 +140,42 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Sets how long, in milliseconds, the smoothing takes to fully follow a new angle. Shorter times
+   * make the reported angle react faster, longer times make it steadier. 0 turns smoothing off so
+   * every raw angle is used as is. The default is 250 ms. Takes effect with the next event.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setSmoothingTime (int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Smoothing time must not be negative: " + millis);
+    }
+    this.smoothingTime = millis;
+  }
+
+  public int getSmoothingTime () {
+    return smoothingTime;
+  }
+
+  /**
+   * Sets how far, in degrees, the smoothed angle must move since the last report before the
+   * listener is told again. 0 reports every event, even when the angle has not moved. The default
+   * is 0.5 degrees. Takes effect with the next event.
+   *
+   * @throws IllegalArgumentException if degrees is negative or NaN
+   */
+  public void setMinimumChange (double degrees) {
+    if (Double.isNaN(degrees) || degrees < 0) {
+      throw new IllegalArgumentException("Minimum change must be a non-negative number: " + degrees);
+    }
+    this.minimumChange = degrees;
+  }
+
+  public double getMinimumChange () {
+    return minimumChange;
+  }
+
   public void startListening () {
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
   }
@@ -140,9 +192,9 @@
     newAngle = smooth(newAngle);
     double change = Math.abs(lastAngle - newAngle);
 
-    // lastAngle changes only when a report is sent, so slow drift accumulates until it passes 0.5
-    // degrees.
-    if (change < 0.5) { return; }
+    // lastAngle changes only when a report is sent, so slow drift accumulates until it reaches
+    // minimumChange (0.5 degrees by default). With a minimum change of 0 every event is reported.
+    if (change < minimumChange) { return; }
 
     // The field is read once into a local so that the null check and the call use the same
     // listener.
